Every lamp command in this class (colour, query, power on, power off) gives its caller no feedback. If no device is selected, or the device has no state or is offline, the command is silently dropped. Even when it is sent, DeviceManager's success or failure result only reaches a console print. Screens and the web bridge cannot tell a user that the lamp did not react, and a status query has no way to return its reply.

Each command should tell the caller whether it was actually sent. Callers should also be able to receive the device's success or failure result. Existing calls must keep working unchanged.

Today each of the five public methods builds a command string with DeviceJsonHelper.getCmdDataForGeneralDevice from DEVICE_PATH, an action constant and a list of arguments. It then repeats the same block. That block checks that Init.devicesDataBean is not null, reads the MAC, looks the state up through DeviceManager.getDevicesState and requires isOnline. Only then does it call DeviceManager.sendMessage with an anonymous DTIOperateCallback whose onSuccess and onFail just print "EasySendData.onSuccess" or "EasySendData.onFail". Every method returns void. If either check fails, the method simply falls off the end. The header comment says this plainly: the command is dropped without notice and callers never learn whether delivery worked.

That is the gap I want to close, and it comes straight from this class's job of sending lamp commands. Two different facts are lost. The first is local and synchronous: whether the command was handed to DeviceManager at all, or skipped because there is no bean or the device is offline. The second is asynchronous: what DeviceManager reports back through onSuccess or onFail once it has tried. The query command suffers most. Its javadoc admits that any state reply is not handled, because the success callback only prints, so sendQueryData is close to useless as a query.

I want to report both facts. Each public method gets a boolean return that is true when sendMessage was called and false when the command was dropped. Each method also gets a sibling that takes a DTIOperateCallback and forwards the device's result to it after the existing print. Reusing DTIOperateCallback, an interface the file already imports and implements, means callers receive exactly the object, code and error text that DeviceManager hands over. I do not need to invent a result type, and I do not need to interpret the data. I cannot know its shape from here. The query reply probably arrives in the data argument of onSuccess, but that still has to be checked against DeviceManager, so the new query javadoc only promises to pass on whatever the result carries.

With five copies of the same send block, threading a callback and two return statements through each copy would multiply the duplication. I therefore pull the block into one private helper, send(action, args, callback), and turn every public method into a thin wrapper. The helper keeps the present order of work. It builds sendStr first, so DeviceJsonHelper is still called even when the command is later dropped, just as now. It then returns false if Init.devicesDataBean is null. Next it reads the MAC and returns false if getDevicesState is null or not online. Otherwise it calls DeviceManager.sendMessage with sendStr.getBytes() and returns true.

The online test becomes the negation of the old condition: null== getDevicesState(mMac) || !getDevicesState(mMac).isOnline(). Short-circuit evaluation still guarantees that isOnline is only called when the first lookup returned non-null. I keep the existing comment about the state being looked up twice, because that remains true. I considered storing the state in a local to avoid the second lookup, but I do not know the return type of getDevicesState from this class alone, and changing how often DeviceManager is asked is not part of this task.

The wrapped callback keeps the println calls exactly as they are, so console output does not change for anyone. After printing, it calls callback.onSuccess(data, code) or callback.onFail(data, code, errorData) only when callback is not null. The parameter has to be final so the anonymous class can capture it. I name the helper's list parameter args so that the data parameters of onSuccess and onFail do not read as if they shadow it.

An alternative the code itself suggests is to keep the five bodies and add return statements and forwarding to each one. That leaves five places to keep in sync for every future tweak to the online rule, and the header comment already describes the rule once for all methods. One helper matches that description better. Another alternative is to throw when the device is offline. That would break every current caller, because none of them expects an exception, and it would change behaviour the task wants kept.

Compatibility matters here because the class is used widely. Callers across the program, such as the web view activity, the scene screen, the colour picker widget and the JavaScript bridge, invoke sendColorData, sendQueryData, turnOn and turnOff as plain statements. Changing the return type from void to boolean does not break a statement call, so all of them compile and behave as before. The no-callback forms delegate with a null callback, which yields the old print-only behaviour.

The new overloads do not collide with the old ones. sendColorData gets a six-argument form, five strings plus a callback, and a two-argument list form. Neither has the same arity as an existing overload, so calls like sendColorData(colors.get(...)) or sendColorData(color.getValue()) still resolve to the single-list form. Inside the wrappers, the literal null passed as the last argument has only one candidate of that arity.

The five-string form still adds r, g, b, c, w to the list in that order before calling the six-argument form. The channel order, which is the only link between value and channel, therefore stays untouched. The list form still passes the caller's list through unchanged. Query, turnOn and turnOff still build an empty ArrayList with the diamond, as the file does now. They pass it as a local variable rather than inline, so type inference does not depend on the argument position.

Here is a concrete case. Say Init.devicesDataBean is null and a screen calls turnOff(). Today DeviceJsonHelper builds the DT_TURN_OFF string, the outer if fails, and the method returns with nothing sent and nothing reported. Afterwards the same string is built, the helper sees the null bean, sendMessage is not called, and turnOff() returns false. A caller that uses turnOff(callback) gets false as well, and its callback is never invoked, because nothing was sent.

Now take a device that is online, and the call sendColorData("255", "0", "0", "0", "100"). Today the list ["255","0","0","0","100"] is turned into the RGB_COLOR_ACTION command, sent, and when DeviceManager answers, "EasySendData.onSuccess" is printed. Afterwards the same list and command go out, the method returns true immediately, and the same line is printed on success. If the caller used the six-argument form, its own onSuccess then receives the same data and code. On failure, "EasySendData.onFail" is printed and the caller's onFail receives data, code and errorData unchanged.

The class header and each method's javadoc have to change, because they currently promise silent drops and print-only results. The "Both checks must pass" comment in the five-string method describes the helper now, so its content moves into the helper's javadoc. The query javadoc should say that the plain form still ignores the reply and that the callback form is the way to get it.

A test should pin down four things. Each method returns false with a null bean and false when getDevicesState is null or offline, and in those cases sendMessage is never called. It returns true and calls sendMessage once when online. A supplied callback receives exactly the arguments of the wrapped onSuccess or onFail. A null callback causes no exception on either path. It is also worth asserting that the five-string form still produces the list in r, g, b, c, w order.

@@ -2,9 +2,11 @@
  * Sends fixed lamp commands (colour, query, power on, power off) to the one device held in
  * Init.devicesDataBean. Each method builds a command string with DeviceJsonHelper from the same
  * device config path and an action constant. It sends the string's bytes only when a device bean
- * is set and DeviceManager reports that MAC as having a state and being online. In every other
- * case the command is dropped without notice. The send callbacks only print, so callers never
- * learn whether delivery worked.
+ * is set and DeviceManager reports that MAC as having a state and being online. Every method
+ * returns true when the command was handed to DeviceManager and false when it was dropped because
+ * no bean is set or the device is offline. Each method also has a form that takes a
+ * DTIOperateCallback; DeviceManager's success or failure result is passed on to it after the
+ * usual print. A null callback, or the form without one, only prints.
  */
 package com.bradavan.wifilight.utils.devices;
 
@@ -24,143 +26,127 @@
 
     /**
      * Puts the five channel strings in a fixed order, r, g, b, c, w, and sends them as a DT_RGBW
-     * command. The list order is the only link between a value and its channel.
+     * command. The list order is the only link between a value and its channel. Returns whether
+     * the command was sent.
      */
-    public static void sendColorData(String r,String g,String b,String c,String w) {
+    public static boolean sendColorData(String r,String g,String b,String c,String w) {
+        return sendColorData(r, g, b, c, w, null);
+    }
+
+    /**
+     * Same as the five-argument form, and passes the device's result to callback when it is not
+     * null.
+     */
+    public static boolean sendColorData(String r,String g,String b,String c,String w,DTIOperateCallback callback) {
         ArrayList<String> data=new ArrayList<>();
         data.add(r);
         data.add(g);
         data.add(b);
         data.add(c);
         data.add(w);
-        String sendStr= DeviceJsonHelper.getCmdDataForGeneralDevice(DEVICE_PATH,RGB_COLOR_ACTION,data);
-
-        // Both checks must pass or nothing is sent. If no device bean is set, or the state lookup
-        // returns null or offline, the method returns without sending and without reporting.
-        if (Init.devicesDataBean!=null){
-            String mMac = Init.devicesDataBean.getMac();
-            // The state is looked up twice, so the null test guards the first result and the
-            // isOnline call uses the second.
-            if (null!= DeviceManager.getDevicesState(mMac) && DeviceManager.getDevicesState(mMac).isOnline()){
-                DeviceManager.sendMessage(mMac, sendStr.getBytes(), new DTIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int code) {
-                        System.out.println("EasySendData.onSuccess");
-
-                    }
-
-                    @Override
-                    public void onFail(Object data, int code, String errorData) {
-                        System.out.println("EasySendData.onFail");
-                    }
-                });
-            }
-        }
-
+        return send(RGB_COLOR_ACTION, data, callback);
     }
 
     /**
      * Same send path as the five-argument form, but the caller supplies the list, so its order and
-     * length go into the command unchanged.
+     * length go into the command unchanged. Returns whether the command was sent.
      */
-    public static void sendColorData(ArrayList<String> data) {
-        String sendStr= DeviceJsonHelper.getCmdDataForGeneralDevice(DEVICE_PATH,RGB_COLOR_ACTION,data);
-
-        if (Init.devicesDataBean!=null){
-            String mMac = Init.devicesDataBean.getMac();
-            if (null!= DeviceManager.getDevicesState(mMac) && DeviceManager.getDevicesState(mMac).isOnline()){
-                DeviceManager.sendMessage(mMac, sendStr.getBytes(), new DTIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int code) {
-                        System.out.println("EasySendData.onSuccess");
-
-                    }
-
-                    @Override
-                    public void onFail(Object data, int code, String errorData) {
-                        System.out.println("EasySendData.onFail");
-                    }
-                });
-            }
-        }
-
+    public static boolean sendColorData(ArrayList<String> data) {
+        return sendColorData(data, null);
     }
 
     /**
-     * Sends DT_QUERY with an empty argument list. Any state reply is not handled here, because the
-     * success callback only prints.
+     * Same as the list form, and passes the device's result to callback when it is not null.
      */
-    public static void sendQueryData() {
+    public static boolean sendColorData(ArrayList<String> data,DTIOperateCallback callback) {
+        return send(RGB_COLOR_ACTION, data, callback);
+    }
+
+    /**
+     * Sends DT_QUERY with an empty argument list. This form does not handle any state reply,
+     * because its result only prints; use the callback form to receive the result. Returns whether
+     * the command was sent.
+     */
+    public static boolean sendQueryData() {
+        return sendQueryData(null);
+    }
+
+    /**
+     * Sends DT_QUERY and passes the device's result, with whatever data it carries, to callback
+     * when it is not null.
+     */
+    public static boolean sendQueryData(DTIOperateCallback callback) {
         ArrayList<String> data=new ArrayList<>();
-        String sendStr= DeviceJsonHelper.getCmdDataForGeneralDevice(DEVICE_PATH,DT_QUERY_ACTION,data);
-        if (Init.devicesDataBean!=null){
-            String mMac = Init.devicesDataBean.getMac();
-            if (null!= DeviceManager.getDevicesState(mMac) && DeviceManager.getDevicesState(mMac).isOnline()){
-                DeviceManager.sendMessage(mMac, sendStr.getBytes(), new DTIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int code) {
-                        System.out.println("EasySendData.onSuccess");
-
-                    }
-
-                    @Override
-                    public void onFail(Object data, int code, String errorData) {
-                        System.out.println("EasySendData.onFail");
-                    }
-                });
-            }
-        }
+        return send(DT_QUERY_ACTION, data, callback);
     }
 
     /**
      * Sends DT_TURN_ON with no arguments, under the same bean and online checks as the other
-     * sends.
+     * sends. Returns whether the command was sent.
      */
-    public static void turnOn() {
+    public static boolean turnOn() {
+        return turnOn(null);
+    }
+
+    /**
+     * Sends DT_TURN_ON and passes the device's result to callback when it is not null.
+     */
+    public static boolean turnOn(DTIOperateCallback callback) {
         ArrayList<String> data=new ArrayList<>();
-        String sendStr= DeviceJsonHelper.getCmdDataForGeneralDevice(DEVICE_PATH,DT_TURN_ON_ACTION,data);
-        if (Init.devicesDataBean!=null){
-            String mMac = Init.devicesDataBean.getMac();
-            if (null!= DeviceManager.getDevicesState(mMac) && DeviceManager.getDevicesState(mMac).isOnline()){
-                DeviceManager.sendMessage(mMac, sendStr.getBytes(), new DTIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int code) {
-                        System.out.println("EasySendData.onSuccess");
-
-                    }
-
-                    @Override
-                    public void onFail(Object data, int code, String errorData) {
-                        System.out.println("EasySendData.onFail");
-                    }
-                });
-            }
-        }
+        return send(DT_TURN_ON_ACTION, data, callback);
     }
 
     /**
      * Sends DT_TURN_OFF with no arguments. Like the other sends, it is skipped when the device is
-     * offline.
+     * offline. Returns whether the command was sent.
      */
-    public static void turnOff() {
+    public static boolean turnOff() {
+        return turnOff(null);
+    }
+
+    /**
+     * Sends DT_TURN_OFF and passes the device's result to callback when it is not null.
+     */
+    public static boolean turnOff(DTIOperateCallback callback) {
         ArrayList<String> data=new ArrayList<>();
-        String sendStr= DeviceJsonHelper.getCmdDataForGeneralDevice(DEVICE_PATH,DT_TURN_OFF_ACTION,data);
-        if (Init.devicesDataBean!=null){
-            String mMac = Init.devicesDataBean.getMac();
-            if (null!= DeviceManager.getDevicesState(mMac) && DeviceManager.getDevicesState(mMac).isOnline()){
-                DeviceManager.sendMessage(mMac, sendStr.getBytes(), new DTIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int code) {
-                        System.out.println("EasySendData.onSuccess");
+        return send(DT_TURN_OFF_ACTION, data, callback);
+    }
 
-                    }
+    /**
+     * Builds the command for action and args and sends it to the device in Init.devicesDataBean.
+     * Both checks must pass or nothing is sent: if no device bean is set, or the state lookup
+     * returns null or offline, this returns false without sending. Otherwise it returns true once
+     * the bytes are handed to DeviceManager. The result is printed and then passed to callback
+     * when it is not null.
+     */
+    private static boolean send(String action, ArrayList<String> args, final DTIOperateCallback callback) {
+        String sendStr= DeviceJsonHelper.getCmdDataForGeneralDevice(DEVICE_PATH,action,args);
+        if (Init.devicesDataBean==null){
+            return false;
+        }
+        String mMac = Init.devicesDataBean.getMac();
+        // The state is looked up twice, so the null test guards the first result and the
+        // isOnline call uses the second.
+        if (null== DeviceManager.getDevicesState(mMac) || !DeviceManager.getDevicesState(mMac).isOnline()){
+            return false;
+        }
+        DeviceManager.sendMessage(mMac, sendStr.getBytes(), new DTIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int code) {
+                System.out.println("EasySendData.onSuccess");
+                if (callback!=null){
+                    callback.onSuccess(data, code);
+                }
+            }
 
-                    @Override
-                    public void onFail(Object data, int code, String errorData) {
-                        System.out.println("EasySendData.onFail");
-                    }
-                });
+            @Override
+            public void onFail(Object data, int code, String errorData) {
+                System.out.println("EasySendData.onFail");
+                if (callback!=null){
+                    callback.onFail(data, code, errorData);
+                }
             }
-        }
+        });
+        return true;
     }
 }
